A recommended user row exposes its follow status and its loading state separately, so each screen has to combine them itself to know whether tapping follow should start a request. Let the row answer that directly, so screens agree and avoid duplicate follow requests.

Today getFollowStatus turns a stored -1 into 0 and passes every other value through, and that is the only follow logic the entity offers. It says nothing about whether a new follow makes sense right now. That depends on two things: the user is not followed yet, and no request is already running for the row. The several follow screens each take the status number and probably pair it with the loading flag by hand, which makes it easy to forget one half.

I want a single canFollow method on the entity, because both facts already live there. I build it on getFollowStatus rather than on the raw field, so the -1 rule stays in one place. A plain "is followed" question would force me to decide what statuses other than 0 and 1 mean, and nothing here settles that. Asking only whether the status is "not followed" avoids the guess: anything else simply cannot be followed again. Since 0 now carries meaning in two methods, I give it and -1 private names.

With a stored -1 and no request running, getFollowStatus returns 0 now and still returns 0 afterwards, while canFollow returns true. With a stored 1, getFollowStatus returns 1 as before and canFollow returns false. With a stored 0 and loading set, the status alone reads 0 and looks followable, but canFollow returns false, which is the case that prevents a second request.

One limit deserves a comment: the loading flag does not travel in the parcel, so a rebuilt row can answer true while a request is still in flight. I leave the parcel layout alone, since a restored loading flag could stay stuck with nobody left to clear it. A test should pin down statuses -1, 0 and 1 with loading on and off, and check that getFollowStatus keeps its results. Existing callers need no change; moving them to the new method can follow separately.

@@ -12,6 +12,10 @@
 
 @Deprecated
 public class PostIrUserEntity implements Parcelable {
+    // Both values mean "not followed"; readers only ever see FOLLOW_STATUS_NONE.
+    private static final int FOLLOW_STATUS_UNSET = -1;
+    private static final int FOLLOW_STATUS_NONE = 0;
+
     @SerializedName("uid")
     private long uid;
     @SerializedName("username")
@@ -33,11 +37,20 @@
      * setFollowStatus stores the raw value, which means storing -1 still reads back as 0.
      */
     public int getFollowStatus() {
-        if (followStatus == -1) {
-            return 0;
+        if (followStatus == FOLLOW_STATUS_UNSET) {
+            return FOLLOW_STATUS_NONE;
         } else {
             return followStatus;
         }
+    }
+
+    /**
+     * True when a follow request may be started: the user is not followed yet and the row is not
+     * loading. The loading flag is not parcelled, so a rebuilt copy can answer true while a request
+     * is still running.
+     */
+    public boolean canFollow() {
+        return !loading && getFollowStatus() == FOLLOW_STATUS_NONE;
     }
 
     public void setFollowStatus(int followStatus) {
